The no-ad path is covered for only some of the ad types this helper loads. The interstitial native ad and the reward video each have a case for an empty fill. The native express ad, the unified interstitial and the banner are tried only with an ad available. Nothing checks that an empty fill leaves the screen in a sensible state: the back message still visible, no interstitial popping up, no empty banner strip. Nothing checks that a failed native load leaves nothing behind for the next one. Each of these ad types should be exercised both with and without an ad.

The test class drives GDTAdManagerHolder's static loaders against a set-up MainActivity, and StandIn.setNoAd is the switch it uses to make the ad side answer with no fill. setUp and tearDown both reset that switch to false, so a test can turn it on without leaking into the next one. Two tests use it today. interstitialNativeAdDismissesTheDialogWhenThereIsNoAd checks that the dialog is dismissed, and rewardVideoShowsTheErrorTipWhenThereIsNoAd checks the tip, the 204 toast and that no RewardTime is written. loadNativeExpressAD, loadUnifiedInterstitialAD and loadUnifiedBannerView are only called with ads on offer, so their failure branches run untested.

Those failure branches are where the user-facing state matters most. For the native express ad, the back message is the fallback text the user reads instead of the ad. nativeExpressAdHidesTheBackMessageUntilClosed already pins that it goes GONE while an ad is in, and VISIBLE again after a click closes the ad. What it does not pin is the case with no ad at all. I want a case that turns the switch on, loads into a fresh FrameLayout and TextView, and idles. It then expects zero children in the container and the back message still VISIBLE. A freshly built TextView starts VISIBLE, so the check fails exactly when the helper hides the message before it knows an ad will arrive and never shows it again.

In the same case I want a retry on the same container and back message after setting the switch back to false. The helper probably keeps the express ad in a static field, much as the banner test shows it keeps bv. A failed load then has a real chance of leaving something half-set that breaks the next one. After the second load and an idle, the case expects what the existing test expects: exactly one child, a NativeExpressADView, and the back message GONE. Under the current tests a regression there goes unnoticed. With the new case it fails.

For the unified interstitial, the existing test relies on ShadowDialog.getLatestDialog() being the interstitial after a load. With no ad, the right outcome is that nothing is shown. Robolectric's resetter clears the tracked latest dialog between tests. So after a no-ad load and idle, the latest dialog is either null or not showing, and the assertion accepts both. I considered asserting strictly on null. That would also fail if the helper builds its dialog before the ad answers and simply never shows it, which is not wrong from the user's side. The looser condition checks the thing that matters.

For the banner, bannerFillsTheScreenWidthAndIsDetachedWhenClosed checks that bv is the container's first child and sized to the screen width, with height width divided by 6.4. On a 1080-pixel screen that is 1080 by 169. With no fill, a banner left in the layout would be a screen-wide, 169-pixel empty strip. The new case loads with the switch on, idles, and expects zero children. If the helper probably adds bv before the ad answers, this case will show that it needs to take it out again on failure. That is the behaviour I want pinned.

I am not touching the existing tests. The change is three new test methods placed next to the ad types they cover, plus a sentence in the class comment saying that each ad type is tried with an ad on offer and with none. Otherwise the comment keeps describing only the happy paths. The comment already lists StandIn's no-ad switch among the static state reset for each test, so nothing else needs to change there.

Each new case needs no imports beyond what the file already has: StandIn, FrameLayout, TextView, Dialog, ShadowDialog, NativeExpressADView and the assertions are all imported. Each case turns the switch on itself at the start. tearDown switches it off anyway, but the native retry switches it off mid-test on purpose, so the second load sees ads again.

As an example, take the native case today. Nothing runs the no-ad branch, so a helper that sets the back message GONE up front would pass every test while leaving users with a blank area. With the new case, that same helper gives GONE where VISIBLE is expected and the case fails. For the banner, a helper that adds bv eagerly gives a child count of 1 where 0 is expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GDTAdManagerHolder's static entry points against a set-up MainActivity: SDK
  * start and privacy settings, the feedback dialog saved through BmobObject, and native,
- * interstitial, reward-video and banner ads. Everything the helper reads here is static
+ * interstitial, reward-video and banner ads, each tried both with an ad on offer and with none.
+ * Everything the helper reads here is static
  * (GDTAdSDKIsInit, AdConfig.isVIVO, StandIn's no-ad switch, BmobObject's offline switch), so setUp
  * and tearDown reset it for each test. Callbacks and saves arrive as main-looper tasks, so tests
  * run the looper with idle or runUntil between acting and asserting.
@@ -226,6 +227,25 @@
     // again.
     ad.performClick();
     assertEquals(View.VISIBLE, backMessage.getVisibility());
+  }
+
+  @Test
+  public void nativeExpressAdWithNoAdLeavesTheBackMessageAndAllowsARetry() {
+    StandIn.setNoAd(true);
+    FrameLayout container = new FrameLayout(activity);
+    TextView backMessage = new TextView(activity);
+    GDTAdManagerHolder.loadNativeExpressAD(activity, container, backMessage);
+    idle();
+    // With nothing to show, the container stays empty and the back message is what the user sees.
+    assertEquals(0, container.getChildCount());
+    assertEquals(View.VISIBLE, backMessage.getVisibility());
+    // A failed load leaves nothing behind: once ads are back, the same container fills as usual.
+    StandIn.setNoAd(false);
+    GDTAdManagerHolder.loadNativeExpressAD(activity, container, backMessage);
+    idle();
+    assertEquals(1, container.getChildCount());
+    assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
+    assertEquals(View.GONE, backMessage.getVisibility());
   }
 
   @Test
@@ -296,6 +316,17 @@
   }
 
   @Test
+  public void unifiedInterstitialWithNoAdShowsNoDialog() {
+    StandIn.setNoAd(true);
+    GDTAdManagerHolder.loadUnifiedInterstitialAD(activity);
+    idle();
+    // Robolectric clears the tracked dialogs between tests; a dialog built but never shown is
+    // fine, one showing here is not.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("no interstitial is shown", latest == null || !latest.isShowing());
+  }
+
+  @Test
   public void rewardVideoStoresTheRewardTime() {
     long before = System.currentTimeMillis();
     GDTAdManagerHolder.loadRewardVideoAD(activity);
@@ -346,4 +377,14 @@
     GDTAdManagerHolder.bv.performClick();
     assertEquals(0, container.getChildCount());
   }
+
+  @Test
+  public void bannerWithNoAdAddsNothingToTheContainer() {
+    StandIn.setNoAd(true);
+    FrameLayout container = new FrameLayout(activity);
+    GDTAdManagerHolder.loadUnifiedBannerView(activity, container);
+    idle();
+    // A failed banner must not leave an empty, screen-wide strip in the layout.
+    assertEquals(0, container.getChildCount());
+  }
 }
